When a reader loads older comments, the new page goes in above the ones already on screen but the scroll offset is left alone, so the comment being read jumps away. Keep the reader's place when older comments arrive. In the mode that toggles the soft keyboard on every list refresh, loading older comments should no longer toggle it, since that disturbs the place too.

In refreshCommentList, a page of older comments goes into currentList at index 0, and the adapter is then notified. Nothing there accounts for the fact that everything already on screen is pushed down by the height of the new rows. A scroll offset counts from the top of the content, so an unchanged offset now points at different comments, and the reader has to hunt for the one they were on.

The part that does not move is the end of the content, because older rows only go in above. So I take the distance from the current scroll offset to the bottom of scrollInner before the list changes, and restore that distance once the content has its new height. Summing the heights of the added rows would be the obvious alternative, but the more button also changes visibility in the same method, and if it sits above the list, as it probably does, it shifts the rows as well. Measuring from the end covers both without knowing the layout.

Say scrollInner is 1000 high, the viewport 700 and the offset 50. If the older page brings the content to 2200, the present lines leave the offset at 50, somewhere in the newly added comments. With the change the stored distance is 950 and the offset becomes 1250, which puts the same comment back at the same height on screen. With short content, say 500 in a viewport of 900 growing to 1500, the stored distance is 500 and the requested offset is 1000; ScrollView limits that to 600, so the view rests at the bottom with all the earlier comments still visible.

Timing matters, because the new height exists only after the next layout pass. Posting a runnable could let one frame be drawn at the wrong offset, so I prefer a layout listener on scrollInner that removes itself the first time it fires. It checks scroll again at that point, as the views may be gone by then. The keyboard toggle is the other thing to settle: with isFromComment true it runs on every refresh, and opening the keyboard changes the visible area and probably triggers a scroll to the bottom, which would undo the restored place. I limit it to refreshes that replace the list, and the comment on isFromComment has to say so. The dialog as CommentLikeUtil builds it sets only currentEbo, so isFromComment is probably null there and that path sees no keyboard difference.

A test should pin down that prepending a page keeps the distance to the end of the content, except in the short-content case where the offset is limited. It should also check that a replacing refresh registers no scroll restoration, that the listener acts only once so a later layout does not pull the reader back, and that with isFromComment true the keyboard toggles on a replacing refresh but not on a prepending one.

@@ -123,8 +123,8 @@
      */
     WallActivityIntf currentEbo;
     /**
-     * When true, every call to refreshCommentList toggles the soft keyboard, not just the first
-     * load.
+     * When true, every refreshCommentList call that replaces the list toggles the soft keyboard,
+     * not just the first load; prepending older comments leaves the keyboard alone.
      */
     Boolean isFromComment;
 
@@ -502,6 +502,28 @@
     }
 
     /**
+     * Must be called before older comments are prepended. Rows are only added above, so keeping the
+     * distance to the end of the content keeps the same comment in place; for example offset 50 in
+     * a height of 1000 becomes offset 1250 in a height of 2200.
+     */
+    private void keepScrollPositionOnNextLayout() {
+        if (scroll == null || scrollInner == null) {
+            return;
+        }
+
+        final int distanceToEnd = scrollInner.getHeight() - scroll.getScrollY();
+        scrollInner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (scroll != null) {
+                    scroll.scrollTo(0, (bottom - top) - distanceToEnd);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows no message to the user: it hides the progress bar and logs the error only when it is
      * non-null.
      */
@@ -544,6 +566,7 @@
         if (clearList) {
             currentList = commentList;
         } else {
+            keepScrollPositionOnNextLayout();
             currentList.addAll(0, commentList);
         }
 
@@ -554,7 +577,8 @@
         getTotalHeightofListView(listView);
         more.setVisibility(moreInfo ? View.VISIBLE : View.GONE);
 
-        if (isFromComment != null && isFromComment) {
+        // Toggling the keyboard while older comments load would disturb the kept scroll position.
+        if (clearList && isFromComment != null && isFromComment) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
 
